The formula dialog only says whether the JavaScript text is valid after the user presses OK or the keyboard's action key. Until then a missing operand or an unbalanced brace gives no sign, and a stored formula that no longer compiles looks fine when the dialog opens. The dialog should flag syntax errors while the user types, shortly after they pause, and as soon as it opens. The message should disappear once the text compiles or is empty. Typing must never run the formula, and OK must keep its current behaviour, including catching run-time errors.

Today the dialog checks a formula in exactly one place, `applyFormula`, which both the OK button handler installed in `show` and the editor action listener call. It reads the current text and compiles it through `evaluateFormula`. If that succeeds, it makes a trial call with 0.0. The error view is only made visible from inside that method. A user who types a broken formula therefore gets no feedback until they commit it. A dialog opened with a stored formula that fails to compile also shows a clean, hidden error view. This is a gap in the dialog's own job of helping the user enter a valid formula.

What I want is a live syntax check. Whenever the text changes, a check is scheduled a short delay after the last keystroke. The check compiles the text without calling it and either shows the compile message in the existing error view or hides the view. The same check also runs once right after the dialog is shown, so a stale formula is flagged at once.

I deliberately limit the live check to compiling. The trial call in `applyFormula` runs user code. Something like function(x){while(true);} would hang the UI thread on every pause in typing rather than only when the user presses OK. Compiling never runs the body, so it is safe to repeat. Run-time problems such as an undefined name stay with `applyFormula`, which still does the trial call exactly as now.

For the compile step I don't want to call `evaluateFormula` directly. It prints the stack trace of every `RhinoException`, which would flood the log while the user is halfway through a word. It also flattens the result into a `Pair` that I would have to unpack again. Instead I pull the enter, set-optimization-level, compile and exit sequence into a new public static `compileFormula`. It throws the `RhinoException` instead of printing it. `evaluateFormula` keeps its signature and its results: null or empty text still yields (null, null), a success yields (function, null), and a compile error is still printed and returned as (null, ex). The only difference is that `Context.exit` now runs in `compileFormula`'s finally block, before `evaluateFormula`'s catch prints the trace. That ordering makes no observable difference. The fragment, the listener and the sensor service keep calling `evaluateFormula` and get what they get today.

The error display code is currently duplicated: once in the catch block of the trial call and once in the else branch for compile errors. Both set the view visible and format `R.string.dialog_edit_formula_error` with the exception's message. The live check needs the same display plus the inverse, hiding the view. So I add a small `showError(self, ex)` that hides the view when ex is null and otherwise shows the formatted message. `applyFormula` uses it in all three spots. The success branch still dismisses first and then hides the view, and the catch branch still prints the stack trace after showing the message, so ordering and texts stay as they are.

Scheduling uses the text field itself. `scheduleSyntaxCheck` removes any pending run of a single `syntaxCheck` Runnable held by the dialog and posts it again with `postDelayed` on `formulaText`. No new Handler is needed, and rapid typing collapses into one compile after the pause. I pick 400 milliseconds for `CHECK_DELAY`. That is long enough to avoid compiling on every character and short enough to feel immediate. A `TextWatcher` added in `onCreate` calls the scheduler from `afterTextChanged`. It is added after `setText(this.formula)`, so filling in the initial value does not schedule anything. The initial check is instead done synchronously in `show`, after `super.show()` has run `onCreate`.

There is one ordering hazard I have to handle. Suppose the user types function(x){return y} and presses OK within the delay. `applyFormula` shows the ReferenceError from the trial call. Then the still-pending live check fires, finds that the text compiles, and hides the message the user just got. To prevent this, `applyFormula` removes any pending `syntaxCheck` from `formulaText` before it does anything else. After that its verdict stands until the text changes again. This covers both the OK button and the editor action, since both go through `applyFormula`.

The opposite case is a dialog closed while a check is pending: Cancel, the neutral button, a successful OK, or the back key. The runnable would then touch views of a dialog that is gone. I override `onStop`, which runs on every dismissal, to remove the pending callback before calling `super.onStop()`. `formulaText` cannot be null there, because `onStop` only follows a start, and that follows `onCreate`.

Empty text needs its own rule in the live check. An empty formula is valid: `applyFormula` treats it as clearing the formula, just like the neutral button. So `checkSyntax` hides the error view for empty text instead of trying to compile it. I also handle an evaluator that is null because `loadEvaluator` failed to load the standard objects. In that case the live check does nothing. Compiling into a null scope would probably fail with something other than a `RhinoException`, and I don't want opening the dialog or typing to crash where today only pressing OK would reach that path. `applyFormula` keeps its present behaviour for that case.

Take the text function(x) { return x * ; } as an example. Under the present lines, typing it leaves the error view hidden. Only pressing OK or the keyboard's action key compiles it, shows the error string with Rhino's syntax message, and keeps the dialog open. Under the new lines, about 400 ms after the last keystroke the error view becomes visible with the same formatted message. When the user corrects it to function(x) { return x * 2; }, the next check compiles it and hides the view. Pressing OK then calls it with 0.0, gets 0, passes the text to `onFormulaEntered` and dismisses, exactly as before.

A second example is function(x){return y}. Today and after the change, the live check is silent because it compiles. Pressing OK produces the ReferenceError in the error view, and the dialog stays open. The change leaves run-time checking where it was and only adds earlier feedback for syntax.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`. Everything else used, such as `View.postDelayed`, `View.removeCallbacks` and `Dialog.onStop`, comes from classes the file already imports or extends. The header comment gets a sentence about the live syntax check, and the existing comments about OK handling, the neutral button and `Context.exit` pairing stay true. `FormulaListener`, the existing public fields and the constructor are unchanged.

A test should set broken text on `formulaText`, advance the main looper past the delay, and expect the error view to be visible with the formatted message. After fixing the text and advancing again, the view should be invisible. Pressing OK right after typing a formula with an undefined name, then advancing the looper, should leave the run-time error visible, which shows that the pending check was cancelled. Opening the dialog with a stored broken formula should show the error immediately. The existing case that enters function(x) { return x * ; } and presses OK should still see the same error text.

@@ -4,7 +4,9 @@
  * inside the scope built by loadEvaluator. applyFormula then calls that function once with 0.0,
  * and it passes the text to onFormulaEntered and closes the dialog only if both steps succeed.
  * Empty text clears the formula, as the neutral button does, and any compile or run error is shown
- * in the error view while the dialog stays open.
+ * in the error view while the dialog stays open. While the text is typed, and once when the dialog
+ * is shown, the text is also compiled without being called, so that syntax errors appear before
+ * OK is pressed.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,24 @@
 		public final FormulaListener listener;
 		public EditText formulaText;
 		public TextView errorView;
+
+		/**
+		 * Delay in milliseconds between the last change of the text and the syntax check, so
+		 * that the formula is not compiled again for every character typed.
+		 */
+		public static final long CHECK_DELAY = 400;
+
+		/**
+		 * Compiles the current text and shows or hides the error view; posted on the text field
+		 * after each change.
+		 */
+		public final Runnable syntaxCheck = new Runnable() {
+
+			@Override
+			public final void run() {
+				checkSyntax(FormulaEditDialog.this);
+			}
+		};
 
 		/**
 		 * formula fills the text field at start, and listener receives the accepted or cleared
@@ -75,6 +97,25 @@
 					mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					applyFormula(FormulaEditDialog.this); // in OnEditorActionListener
 					return true;
+				}
+			});
+			// Added after setText so that filling in the initial formula schedules no check; show
+			// checks it once instead.
+			this.formulaText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// nothing to do before the change
+				}
+
+				@Override
+				public final void onTextChanged(CharSequence s, int start, int before, int count) {
+					// the check is scheduled in afterTextChanged
+				}
+
+				@Override
+				public final void afterTextChanged(Editable s) {
+					scheduleSyntaxCheck(FormulaEditDialog.this);
 				}
 			});
 			this.setView(view);
@@ -99,6 +140,9 @@
 		 */
 		public static void applyFormula(FormulaEditDialog self) {
 
+			// A check still waiting would otherwise hide a run-time error shown below, since the
+			// same text compiles.
+			self.formulaText.removeCallbacks(self.syntaxCheck);
 			String formula = self.formulaText.getText().toString();
 
 			Context activity = self.getContext();
@@ -117,10 +161,9 @@
 					pair.first.call(context, evaluator, evaluator, new Double[] { 0.0 });
 					self.listener.onFormulaEntered(formula);
 					self.dismiss();
-					self.errorView.setVisibility(View.INVISIBLE);
+					showError(self, null);
 				} catch (RhinoException ex) {
-					self.errorView.setVisibility(View.VISIBLE);
-					self.errorView.setText(activity.getString(R.string.dialog_edit_formula_error, ex.getMessage()));
+					showError(self, ex);
 					ex.printStackTrace();
 				} finally {
 					// Every Context.enter is paired with this exit so the Rhino context bound to
@@ -131,9 +174,55 @@
 				self.listener.onFormulaCleared();
 				self.dismiss();
 			} else {
-				RhinoException ex = pair.second;
+				showError(self, pair.second);
+			}
+		}
+
+		/**
+		 * Runs checkSyntax CHECK_DELAY milliseconds after the last call, dropping a check that is
+		 * still waiting.
+		 */
+		public static void scheduleSyntaxCheck(FormulaEditDialog self) {
+
+			self.formulaText.removeCallbacks(self.syntaxCheck);
+			self.formulaText.postDelayed(self.syntaxCheck, CHECK_DELAY);
+		}
+
+		/**
+		 * Compiles the current text without calling it. A syntax error is shown in the error
+		 * view; text that compiles, or empty text, hides the view. Errors that only appear at run
+		 * time are left to applyFormula, so that typing never runs the formula.
+		 */
+		public static void checkSyntax(FormulaEditDialog self) {
+
+			// Without the standard objects nothing can be compiled here; applyFormula still
+			// reports what happens on OK.
+			if (self.evaluator == null) {
+				return;
+			}
+			String formula = self.formulaText.getText().toString();
+			if (formula.equals("")) {
+				showError(self, null);
+				return;
+			}
+			try {
+				compileFormula(self.getContext(), self.evaluator, formula);
+				showError(self, null);
+			} catch (RhinoException ex) {
+				showError(self, ex);
+			}
+		}
+
+		/**
+		 * Shows the message of ex in the error view, or hides the view if ex is null.
+		 */
+		public static void showError(FormulaEditDialog self, RhinoException ex) {
+
+			if (ex == null) {
+				self.errorView.setVisibility(View.INVISIBLE);
+			} else {
 				self.errorView.setVisibility(View.VISIBLE);
-				self.errorView.setText(activity.getString(R.string.dialog_edit_formula_error, ex.getMessage()));
+				self.errorView.setText(self.getContext().getString(R.string.dialog_edit_formula_error, ex.getMessage()));
 			}
 		}
 
@@ -151,6 +240,18 @@
 					applyFormula(FormulaEditDialog.this); // in OnClickListener
 				}
 			});
+			// A formula stored earlier that no longer compiles is flagged at once rather than
+			// after the first keystroke.
+			checkSyntax(this);
+		}
+
+		@Override
+		protected final void onStop() {
+
+			// A check still waiting when the dialog closes would otherwise run on a dismissed
+			// dialog.
+			this.formulaText.removeCallbacks(this.syntaxCheck);
+			super.onStop();
 		}
 	}
 
@@ -183,6 +284,21 @@
 			return new Pair<Function,RhinoException>(null, null);
 		}
 		try {
+			Function function = compileFormula(activity, evaluator, formula);
+			return new Pair<Function,RhinoException>(function, null);
+		} catch (RhinoException ex) {
+			ex.printStackTrace();
+			return new Pair<Function,RhinoException>(null, ex);
+		}
+	}
+
+	/**
+	 * Compiles formula in the scope of evaluator without calling it. A compile error is thrown as
+	 * RhinoException and not printed, so the dialog can check the text while it is typed.
+	 */
+	public static Function compileFormula(Context activity, Scriptable evaluator, String formula) {
+
+		try {
 			org.mozilla.javascript.Context context = org.mozilla.javascript.Context.enter();
 			// Level -1 selects Rhino's interpreter instead of generating JVM bytecode.
 			context.setOptimizationLevel(-1);
@@ -190,11 +306,7 @@
 			// The text must be the source of a JavaScript function, such as function(x){return
 			// x*2}. The string resource names it in error messages, line numbering starts at 0 and
 			// no security domain is given.
-			Function function = context.compileFunction(evaluator, formula, name, 0, null);
-			return new Pair<Function,RhinoException>(function, null);
-		} catch (RhinoException ex) {
-			ex.printStackTrace();
-			return new Pair<Function,RhinoException>(null, ex);
+			return context.compileFunction(evaluator, formula, name, 0, null);
 		} finally {
 			org.mozilla.javascript.Context.exit();
 		}
